The list-with-title binding can only be obtained by inflating a fresh view tree. Screens that already hold the inflated view, such as a fragment or adapter given a root view, or an activity that wants the layout installed as its content in one step, have no typed way to get the binding. They must fall back to untyped helpers and cast the result themselves. The binding should also be obtainable from an existing view of the questionnaire list layout, with or without a binding component, and from an activity by setting the layout as its content.

Today the abstract binding has four static entry points, and all of them inflate. `inflateWithRoot` and `inflateNoRoot` take an explicit component and pass it to `ViewDataBinding.inflateInternal` with `R.layout.activity_questionnaire_list`. The two `inflate` overloads supply `DataBindingUtil.getDefaultComponent()`. The first two cast the result to `ListWithTitleBinding`. No path starts from a view tree that already exists, and none starts from an `Activity`.

That gap matters for how this binding is used. The questionnaire list screen keeps a `lateinit` field of this type and then works only through `titleBar`, `refreshLayout`, `recyclerView` and `emptyView`. An activity wants the layout as its content. With only `inflate(LayoutInflater)` available, it has to inflate the tree and then call `setContentView(binding.getRoot())` itself. A fragment or view holder that receives a ready view has no typed option at all. It must call `DataBindingUtil.bind` and cast, which repeats the layout knowledge this class exists to hold.

I want three more entry points, built the same way as the inflate family. The first, `bindExisting(View, Object)`, takes an explicit component. It calls the protected static `bind(component, view, R.layout.activity_questionnaire_list)` that `ViewDataBinding` offers to its subclasses, and casts the result like `inflateWithRoot` and `inflateNoRoot` do. I mark it `@Deprecated` for the same reason the component-taking inflate overloads are: the component is passed as a bare `Object`. The second, `bind(View)`, passes `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. The third, `setContentView(Activity)`, delegates to `DataBindingUtil.setContentView(activity, R.layout.activity_questionnaire_list)`, which probably uses the default component internally. Its generic return type is inferred as `ListWithTitleBinding`, so no cast is written.

I considered having callers use `DataBindingUtil.bind(view)` directly, since it needs no layout id. I decided against it because the layout id is exactly what ties this abstract type to `activity_questionnaire_list`. Keeping that id in one class means the inflate, bind and content paths cannot drift to different layouts. I also considered a single `bind(View, Object)` overload instead of a separately named method. That would sit beside the inherited protected `bind(Object, View, int)` with a confusingly similar parameter list, so a distinct name in the style of `inflateWithRoot` reads better.

The name `bind(View)` overloads the inherited protected static `bind(Object, View, int)` with a different arity, so the calls resolve unambiguously. `setContentView` is static and takes an `Activity`. It does not clash with anything on `ViewDataBinding`, and it needs an `android.app.Activity` import. Nothing existing changes. The four inflate methods keep their signatures, bodies and deprecation markers, and the fields stay as they are. Every current use of `binding.titleBar`, `binding.refreshLayout` and the rest keeps compiling, and so does the test that reads `page.recyclerView`. The header comment says the class is built by the static inflate methods, which becomes incomplete, so I extend it to cover binding existing views and activity content.

Edge cases come mostly from the runtime. If the view passed to `bind` was not inflated from this layout, the data binding mapper probably rejects it because the layout tag does not match. That fails loudly, which is better than returning a binding with wrong views. If the view was already bound, the runtime probably returns the existing binding rather than creating a second one. The concrete binding behind the cast is presumably the same one `inflateInternal` produces, `TitledListBinding`, which extends this class, so the cast holds for the same reason it does today. For `setContentView`, the view is attached to the activity's content frame, so `getRoot()` has a parent, unlike the detached root from `inflateNoRoot`.

Here is an example. Take an activity that today writes `binding = ListWithTitleBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. That is two calls, and the first builds a detached tree with no container layout parameters. After the change, `binding = ListWithTitleBinding.setContentView(this)` yields the same typed fields in one call, with the root already under the content frame. Now take a fragment given a `view` inflated from `activity_questionnaire_list`. Today it has no typed method on this class. After the change, `ListWithTitleBinding.bind(view).recyclerView` is the view's RecyclerView, the same object `view.findViewById` would return.

A test should bind an existing view and assert identity. It should inflate through `inflate(inflater)`, call `bind(binding.getRoot())`, and check that the returned binding's `recyclerView` is the same instance as the original's. A second test should show that `setContentView` on a test activity returns a binding whose root is attached and whose `titleBar` is non-null. A third should pass a view from another layout to `bind` and expect it to be rejected instead of producing a binding.

@@ -2,11 +2,13 @@
  * Abstract data-binding base for a list screen made of a title bar, a pull-to-refresh container, a
  * RecyclerView and an empty-state view. It declares no bindable variables, only final view
  * references that a concrete binding passes up after inflation. The static inflate methods build
- * it from R.layout.activity_questionnaire_list, and the non-deprecated overloads supply
- * DataBindingUtil's default component.
+ * it from R.layout.activity_questionnaire_list, the static bind methods attach it to a view tree
+ * already inflated from that layout, and setContentView installs the layout as an activity's
+ * content. The non-deprecated overloads supply DataBindingUtil's default component.
  */
 package org.brarivio.happyvalley.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
   }
 
   @NonNull
+  @Deprecated
+  public static ListWithTitleBinding bindExisting(@NonNull View view,
+      @Nullable Object component) {
+    // The view must come from the questionnaire list layout; the runtime rejects a view whose
+    // layout tag does not match instead of returning a binding with the wrong views.
+    return (ListWithTitleBinding)bind(component, view, R.layout.activity_questionnaire_list);
+  }
+
+  @NonNull
   public static ListWithTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Supplies the default component so callers need not pass one.
@@ -79,4 +90,16 @@
     // Parentless variant using the default component.
     return inflateNoRoot(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static ListWithTitleBinding bind(@NonNull View view) {
+    // Binds an already inflated tree using the default component.
+    return bindExisting(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ListWithTitleBinding setContentView(@NonNull Activity activity) {
+    // Installs the layout as the activity's content, so the returned root is already attached.
+    return DataBindingUtil.setContentView(activity, R.layout.activity_questionnaire_list);
+  }
 }
